The two GET lookups, constants and session-less ports, can be answered from an HTTP cache, so the app may keep using outdated addresses. Every lookup should be confirmed with the server, even if it then fails offline where a stored reply would have served.

Both getCnstnts and getSessionLessComports are plain GETs, and neither declaration says anything about freshness. Under ordinary HTTP rules, any cache on the way may answer a GET from a stored reply while it counts as fresh. The session-less lookup is the most exposed: it has no parameters, so every call has the same url under a given base url. The constants lookup varies only by pf, apt, v and pkg, so repeated calls with the same four values also share one url. These replies probably tell the app where to connect, and an old one can send it to a port no longer in use.

I want the request itself to state the requirement, with a static Cache-Control: no-cache header on each of the two methods. A changing query entry would also defeat caches, but it would alter the url the server receives and fill caches with useless entries. Configuring the client instead would affect whatever else uses it, and ServerRequests obtains separate Retrofit instances for auth and image work. I prefer no-cache to no-store because the concern is reuse without checking, not that a copy is kept. The method signatures stay as they are, so callers compile unchanged.

Take a sessionLessComports reply sent with max-age=3600 and a second call ten minutes later. Today a cache holding that reply may return it without contacting the server; with the header, the call has to reach the server. Likewise, cnstnts?pf=2&apt=3&v=233 with the same pkg, asked twice, may get the first answer back today and is checked each time afterwards. The cost is a round trip, and a call made offline fails where a fresh stored reply would have satisfied it. For connection data I accept that.

Whether the app's client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; an interceptor could undo this. A test should use a client with a cache and a local server that replies with max-age=3600, call each method twice with equal arguments, and assert that the server sees two requests, each carrying no-cache and the same path and query as now.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -26,7 +27,10 @@
 
     /**
      * Each argument becomes a query entry in order, e.g. cnstnts?pf=2&apt=3&v=233 followed by pkg.
+     * Equal arguments give an equal url, so the request tells caches not to answer with a stored
+     * reply unless the server has confirmed it.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("cnstnts")
     Call<RemotePathDTO> getCnstnts(@Query("pf") int pf, @Query("apt") int apt, @Query("v") int v, @Query("pkg") String pkg);
 
@@ -39,6 +43,12 @@
     Call<AuthServerDTO> getBaseInfo(@Field("did") String did, @Field("mblDc") String mblDc, @Field("mbl") String mbl,
                                     @Field("pf") int pf, @Field("apt") int apt, @Field("v") int v, @Field("vmList") String vmList);
 
+    /**
+     * Without parameters every call has the same url, which a cache could answer with ports that
+     * are no longer in use. The request therefore asks for a reply confirmed by the server, and
+     * fails when the server cannot be reached.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("sessionLessComports")
     Call<AuthServerDTO> getSessionLessComports();
 
